A wounded noble vampire fights exactly like a healthy one: one blood clot per 160-tick cycle, plus a short self-buff. Once a noble drops below half health, it should also fire a follow-up clot later in the same cycle, so hurt nobles feel more dangerous.

Today a noble's cycle is fixed. Particles appear at t == 110. One BloodClot is fired at t == 135 if the target is within distance-squared 225. At t == 0 the noble buffs itself if `vampire.m_21223_() < vampire.m_21233_() / 2F`. Low health changes only the buff; the ranged pressure stays the same. The clot is built, positioned, aimed and spawned inline inside the t == 135 branch, so a second shot would mean copying that whole block.

I plan to move the shot code into a private static helper that takes the vampire and its target. The aiming comment moves with it, because position-before-aim still matters. I also want to compute the half-health test once per tick as a local `wounded` flag, shared by the buff and the new shot, so both use the same strict `<` comparison. The shot condition becomes `(t == 135 || (t == 150 && wounded))` with the same 225 range check. I prefer a second fixed tick over firing two clots at once on t == 135. It keeps the file's rule that every action sits on one exact tick of the cycle. It also keeps the particles at 110 ahead of both shots, and the two clots arrive as distinct hits instead of overlapping. The comment about the counter gets "first shot tick", since 135 is no longer the only shot tick.

Edge cases: health is checked on the exact tick. A noble healed back to exactly half at t == 150 does not fire, because the comparison is strict. As before, the action is skipped for that cycle if the target check, garlic check or range check fails on that tick. Non-noble vampires are untouched.

Example: a noble with max health 40 and health 15, target 10 blocks away (distance-squared 100), and tick counter 470. Then t == 150. Today nothing happens on that tick. After the change a second clot is fired. The same noble at health 20 still fires only at t == 135 (counter 455), as today. A test should check that t == 135 always fires within range, that t == 150 fires only when wounded, and that the t == 0 buff still follows the same threshold.

@@ -25,21 +25,18 @@
         LivingEntity target = vampire.m_5448_();
         // Vampires under the garlic effect use no special attacks.
         if (target == null || !target.m_6084_() || !vampire.m_142582_(target) || vampire.m_21023_(Expedition.GARLIC.get())) return;
-        // A counter of 455 gives t = 135, the noble's shot tick; an action is skipped for the
+        // A counter of 455 gives t = 135, the noble's first shot tick; an action is skipped for the
         // whole cycle if any check above fails on its exact tick.
         int t = vampire.f_19797_ % 160;
         if (vampire instanceof NobleEntity) {
+            boolean wounded = vampire.m_21223_() < vampire.m_21233_() / 2F;
             if (t == 110) ((ServerLevel)vampire.m_9236_()).m_8767_(ParticleTypes.f_123746_, vampire.m_20185_(), vampire.m_20188_(), vampire.m_20189_(), 12, 0.3, 0.3, 0.3, 0.01);
-            if (t == 135 && vampire.m_20280_(target) < 225) {
-                BloodClot shot = new BloodClot(VampireDaggerMod.BLOOD_CLOT.get(), vampire.m_9236_());
-                shot.m_5602_(vampire); shot.m_6034_(vampire.m_20185_(), vampire.m_20188_(), vampire.m_20189_());
-                // The aim is taken from the shot's position, so it must be set first.
-                Vec3 dir = target.m_20191_().m_82399_().m_82546_(shot.m_20182_());
-                shot.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.3F, 2.0F);
-                vampire.m_9236_().m_7967_(shot);
+            // Below half health the noble follows up with a second shot at t = 150.
+            if ((t == 135 || (t == 150 && wounded)) && vampire.m_20280_(target) < 225) {
+                shootClot(vampire, target);
             }
             // Below half health the noble briefly buffs itself.
-            if (t == 0 && vampire.m_21223_() < vampire.m_21233_() / 2F) {
+            if (t == 0 && wounded) {
                 // Both effects last 40 ticks, well under the 160-tick cycle; amplifier 1 gives the
                 // second one level II.
                 vampire.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 0));
@@ -54,4 +51,13 @@
             }
         }
     }
+
+    private static void shootClot(VampireEntity vampire, LivingEntity target) {
+        BloodClot shot = new BloodClot(VampireDaggerMod.BLOOD_CLOT.get(), vampire.m_9236_());
+        shot.m_5602_(vampire); shot.m_6034_(vampire.m_20185_(), vampire.m_20188_(), vampire.m_20189_());
+        // The aim is taken from the shot's position, so it must be set first.
+        Vec3 dir = target.m_20191_().m_82399_().m_82546_(shot.m_20182_());
+        shot.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.3F, 2.0F);
+        vampire.m_9236_().m_7967_(shot);
+    }
 }
